When a password change succeeds while the fragment is gone or is not attached to a UserAccountActivity, the confirmation alert is silently dropped, so the user never learns that the password was changed. The handler should remember such a success and let the screen ask for the alert later through `showPendingSuccessAlert()`. That call should return true only if it shows the alert, and each success should be confirmed at most once. A failure that arrives in the meantime should discard the waiting confirmation. When the activity is available at once, the alert must appear immediately, as it does today.

`onSuccess` casts the response, switches loading off and then tries to show the alert. It needs a non-null navigator from the view model, and that fragment's `activity` must be a `UserAccountActivity`. If either condition fails, the nested `if` blocks fall through and the method ends. Loading has stopped by then, so the only confirmation the user would have had is lost, and nothing in the object records that it was due.

The cause is that the decision to show the alert is made exactly once, at the moment the response arrives. That moment is set by the network and not by the screen, so a rotation or a trip to another screen can probably leave the fragment detached just then. The handler is the right place to remember the missed alert, because it already owns the texts and the conditions for showing it. `ChangePasswordViewModel` creates it with `ProductViewWrapper(this)` and keeps it in `changePasswordHandler`, so the state lives as long as the view model does.

I want a private boolean, `successAlertPending`, and a public `showPendingSuccessAlert()`. `onSuccess` sets the flag and calls the function straight away. With the activity present, the alert appears in the same call as today, with the same three string resources. With the activity missing, the function returns false and the flag stays set. The immediate path and the later path therefore share one piece of code, and the two cannot drift apart in title, message or button text.

I considered showing the alert on whatever activity the fragment has, but that does not help when the navigator is null or the fragment has no activity at all. It would also loosen the deliberate check for `UserAccountActivity`. Holding on to the activity or the fragment until later is worse, because it could keep a destroyed screen in memory. A boolean is enough, since the alert is built only from fixed resource ids and `onSuccess` uses nothing from the response beyond the cast.

Take a success that arrives while `getNavigator()` returns null. Under the present lines loading becomes false and no alert is ever shown. Under the new lines loading becomes false and `successAlertPending` stays true. When the fragment is back in a `UserAccountActivity` and calls `showPendingSuccessAlert()`, the alert appears and the call returns true. A second call returns false and shows nothing. If the success arrives with the activity attached, the alert appears at once, and a later call also returns false.

A failure needs a decision too. If a first change succeeds unseen and a second attempt then fails, a success alert shown afterwards would look like the answer to the failed attempt. So `onFailure` resets the flag before it does anything else, whatever the error text is. Two successes in a row with no screen leave one waiting alert, which is right because the message is the same for both. The flag is also reset before `showAlert` is called, so a nested call could not show the alert twice.

The function checks the flag before it casts `target`. This matters because the other constructors can store a function, a map, a buffer or null there: on such an object with nothing pending, the call simply returns false and does not fail on the cast. The constructors keep their signatures, so `ProductViewWrapper(this)` still compiles and behaves as before. The flag is held in memory only, so a confirmation is still lost if the view model itself goes away.

The fragment still has to call the new function once it is attached, probably when it resumes, and that belongs to a separate change. Both callbacks probably run on the main thread, which should be checked, because the flag has no synchronisation. Tests should pin down the immediate alert, the delayed alert shown exactly once, the false result while the activity is still missing, and the failure that discards a waiting success.

@@ -2,6 +2,8 @@
  * Handles a password-change response by casting the wrapped target to ChangePasswordViewModel and
  * acting through its navigator, cast to ChangePasswordFragment. Other constructors can store a
  * function, a HashMap or an 8-byte buffer as target, but both callbacks cast it to the view model.
+ * A success alert that cannot be shown when the response arrives is kept, so that
+ * showPendingSuccessAlert can show it once the fragment is attached again.
  */
 package app.tracking3
 
@@ -28,9 +30,14 @@
 
     constructor() : this ( target = null)
 
+    // True while a successful change still waits for its alert.
+    private var successAlertPending = false
+
 
 
     override fun onFailure(errorMsg: String) {
+        // The newest result counts: a failure discards a success alert that is still waiting.
+        successAlertPending = false
         val viewModel = target as ChangePasswordViewModel
         // A wrong current password marks the old-password field unfilled and recomputes the submit
         // state instead of showing the message.
@@ -51,19 +58,30 @@
     override fun onSuccess(o: Any?) {
         o as ChangePasswordResponseModel
         val viewModel = target as ChangePasswordViewModel
-        // Loading stops first; the alert appears only when the fragment is attached to a
-        // UserAccountActivity.
+        // Loading stops first; the alert appears at once when the fragment is attached to a
+        // UserAccountActivity and stays pending otherwise.
         viewModel.isLoading().set(false)
+        successAlertPending = true
+        showPendingSuccessAlert()
+    }
+
+    /**
+     * Shows the alert of a successful change that has not been confirmed to the user yet. Without an
+     * attached UserAccountActivity the alert stays pending for a later call.
+     *
+     * @return true if this call showed the alert
+     */
+    fun showPendingSuccessAlert(): Boolean {
+        if (!successAlertPending) return false
+        val viewModel = target as ChangePasswordViewModel
         val navigator = viewModel.getNavigator() as ChangePasswordFragment?
-        if (navigator != null) {
-            val activity: UserAccountActivity? = navigator.activity as? UserAccountActivity
-            if (activity != null) {
-                val title = activity.getString(2132085703)
-                val message = activity.getString(2132085704)
-                val buttonText = activity.getString(2132085697)
-                showAlert(activity, alertMessage = message, title = title, positiveButtonText = buttonText)
-            }
-        }
+        val activity = navigator?.activity as? UserAccountActivity ?: return false
+        successAlertPending = false
+        val title = activity.getString(2132085703)
+        val message = activity.getString(2132085704)
+        val buttonText = activity.getString(2132085697)
+        showAlert(activity, alertMessage = message, title = title, positiveButtonText = buttonText)
+        return true
     }
 
 }
